The pull-to-refresh header gives no feedback when it misbehaves. An arrow that does not flip, a wrong hint, a header that snaps to an unexpected height or a progress bar that never appears cannot be traced without stepping through a debugger. The header should report its state changes and the heights it applies. It should warn when it is given a state it does not know and report any expected view missing from its layout. Detailed output must stay silent unless someone turns it on, because the list drives the header on every touch move.

The header is a small state machine with three states, plus a height that the list drives while the user drags. The list calls setState with STATE_READY or STATE_NORMAL on every move, depending on whether the visible height is past its refresh threshold. On release it calls setState(STATE_REFRESHING). During both the drag and the scroll-back it calls setVisibleHeight. Today none of this leaves a trace. When the arrow fails to turn back or the header stops at an odd height, the only way to find out why is to attach a debugger.

The most likely sources of confusion show up in the code. setState returns early when the new state equals the current one. Past that point, a value that is none of the three known states still changes the arrow and progress bar visibility. No switch case matches it, so the hint text stays as it was, and the value is still stored in state. That is a silent wrong state, and nothing says so. setVisibleHeight raises any request below the body's height up to that height. But it reads bodyView.getHeight(), which is 0 until the body has been laid out, so before the first layout the minimum does not apply at all. getVisibleHeight returns the laid-out height, not the value just set. That lag matters when reading a trace of drag events. Finally, initView assumes that every view it looks up exists in the inflated layout. If one is missing, the failure is a bare NullPointerException somewhere later, with no hint as to which id was at fault.

I want diagnostics at each of those points and nothing more. I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. A private TAG constant, "ListViewHeader", names the output. It is well under the 23-character tag limit that older platforms enforce in Log.isLoggable.

Volume is the main design concern. setState is mostly called with the state the header already has, because the list calls it on every move. setVisibleHeight runs on every move and every scroller tick. Unconditional debug output there would flood the log in normal use. So I gate the chatty messages behind Log.isLoggable, using DEBUG for state transitions and VERBOSE for height changes. Both are off by default and can be enabled per tag through a system property, which I mention in the comment on TAG. Two small private helpers wrap those checks, so the call sites stay short and read alike. An unknown state and a broken layout are always worth reporting, so they use Log.w and Log.e without a gate.

A repeated call to setState stays silent. The early return already keeps it from animating, and logging it would bring back exactly the noise I want to avoid. Only real transitions are logged. They print as "NORMAL -> READY", for example, with " (reverse)" appended when the header was built for the reverse direction, since that decides which hint strings are shown. Printing raw integers would force the reader to remember that 2 means refreshing. A private stateToString helper turns the three constants into names and anything else into "UNKNOWN(n)".

For an unknown value I keep the current behaviour and only warn. The value is still stored and the visibility changes still happen. Rejecting it would change what callers get today, and this work is about making behaviour visible, not about changing it. The warning includes the current state, so the log shows which state the bad value arrived in.

In setVisibleHeight I keep the requested value in a local before the clamp. I also read the body height once into a local instead of calling bodyView.getHeight() twice. That is the same view and the same value within one call, so the result does not change. After the clamp, a verbose line gives the requested height, the applied height, the body height and the currently laid-out container height. When the body height is 0, the line adds a note that the body is not laid out yet, which explains why no minimum took effect.

Take a body of 60 px and a request of 20. Today lp.height becomes 60 and nothing is printed. With the change, lp.height is still 60. With verbose logging on, the log reads "requested=20, applied=60, body=60" followed by the laid-out height. Now take a request of -5 before the first layout, with a body height of 0. Today -5 is less than 0, so the height becomes 0. The new code gives the same 0, and the trace says the body is not laid out yet. For setState, going from READY to NORMAL still starts rotateDown and sets the normal hint as before. The only addition is a debug line, "setState: READY -> NORMAL", when that level is on. A call such as setState(5) from NORMAL logs "setState: unknown state 5 (current NORMAL)" as a warning and then behaves exactly as it does now.

In initView I check the five looked-up views right after the lookups and before the reverse branch touches hintView. If any is null, an error names which ones are present, so the crash that follows can be tied to the layout. Otherwise a debug line records the reverse flag, since the direction is fixed at construction and affects every hint that follows. I am not adding a null guard or changing how a missing view fails. The cast on the body view can also still throw a ClassCastException, as it does today.

Nothing public changes. The state constants, the constructors and the five public methods keep their signatures and return values. getVisibleHeight, getContentHeight and getBodyHeight are untouched. All the list's calls compile and get the same results. The existing comments stay true. The one about the 60 px body still describes the clamp, and the state field's note about an early setState(STATE_NORMAL) being ignored still holds, because the repeat check comes before any logging.

For tests, I would check that stateToString returns "NORMAL", "READY", "REFRESHING" and "UNKNOWN(7)" for 7. I would also check that setVisibleHeight still applies max(requested, body height) with logging on and off, and that an unknown state still ends up stored, as before. A Robolectric-style test that captures log output could confirm that repeated setState calls produce no lines, and that a single transition produces exactly one line once the tag is set to DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    /**
+     * Tag for this header's diagnostics. Transitions log at DEBUG and heights at VERBOSE; enable
+     * them with "adb shell setprop log.tag.ListViewHeader VERBOSE".
+     */
+    private static final String TAG = "ListViewHeader";
+
     private LinearLayout container;
     private ImageView arrowView;
     private ProgressBar progressBar;
@@ -75,6 +82,16 @@
         arrowView = (ImageView) container.findViewById(R.id.listview_header_arrow);
         progressBar = (ProgressBar) container.findViewById(R.id.listview_header_progressbar);
         hintView = (TextView) container.findViewById(R.id.listview_header_hint_textview);
+        if (contentView == null || bodyView == null || arrowView == null
+                || progressBar == null || hintView == null) {
+            Log.e(TAG, "listview_header_layout is missing views: content=" + (contentView != null)
+                    + ", body=" + (bodyView != null)
+                    + ", arrow=" + (arrowView != null)
+                    + ", progress=" + (progressBar != null)
+                    + ", hint=" + (hintView != null));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "initView: reverse=" + reverse);
+        }
         // Only the reverse hint is set here; the normal one is whatever the layout already holds.
         if(reverse){
             hintView.setText(R.string.listview_header_hint_normal_reverse);
@@ -104,8 +121,15 @@
      */
     public final void setVisibleHeight(int height) {
         // Example: with a 60 px body, a request for 20 becomes 60.
-        if (height < bodyView.getHeight()) {
-            height = bodyView.getHeight();
+        int requested = height;
+        int bodyHeight = bodyView.getHeight();
+        if (height < bodyHeight) {
+            height = bodyHeight;
+        }
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "setVisibleHeight: requested=" + requested + ", applied=" + height
+                    + ", body=" + bodyHeight + ", laidOut=" + container.getHeight()
+                    + (bodyHeight == 0 ? " (body not laid out yet, no minimum)" : ""));
         }
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = height;
@@ -120,6 +144,14 @@
         // A repeated state returns at once, so the arrow is not animated again.
         if (newState == state){
             return;
+        }
+
+        // Repeats stay silent above; only real transitions are reported here.
+        if (newState != STATE_NORMAL && newState != STATE_READY && newState != STATE_REFRESHING) {
+            Log.w(TAG, "setState: unknown state " + newState + " (current " + stateToString(state) + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setState: " + stateToString(state) + " -> " + stateToString(newState)
+                    + (reverse ? " (reverse)" : ""));
         }
 
         if (newState == STATE_REFRESHING) {
@@ -171,4 +203,25 @@
     public final int getBodyHeight() {
         return bodyView.getHeight();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_READY:
+                return "READY";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
